The rounding flags on a quote subscription can contradict each other. An item marked as both the top and the bottom of its group says it is not round as a whole, and an item marked round can still claim to be only a top or a bottom, so a row may be drawn with half its corners. The three getters should describe one shape: top and bottom together count as round, and a round item reports neither half. Turning round off must leave the item not round, even if both halves were set. Items with a single flag must behave as today.

The rounding state is three separate booleans, topRound, bottomRound and isRound, each with a getter that returns its field and a setter that assigns it. Nothing relates them to each other, although they describe a single thing: which corners of one row are rounded. A row can have its top corners rounded, its bottom corners, all of them or none. Three independent booleans allow eight combinations for those four shapes, and the surplus ones are where the answers stop making sense.

The clearest case is an item that is both first and last in its group. If a caller says so in the obvious way, with setTopRound(true) and then setBottomRound(true), the present getters return true for isTopRound, true for isBottomRound and false for isRound. The item has all its corners rounded by any ordinary reading, yet the one getter that should say this denies it. The reverse contradiction is just as easy to reach: setTopRound(true) followed by setRound(true) leaves isTopRound and isRound both true, so the item claims to be a top piece and a whole piece at once.

This matters because the getters are used to choose how a row looks. The subscribe screen asks isTopRound, isBottomRound and isRound in turn, and each answer presumably selects a background. With two answers true, the result depends on which check comes last or which one stops the chain, and for the top-plus-bottom item neither candidate is right, since each rounds only half the row. I would rather the model gave one unambiguous answer than have every reader know a precedence rule.

So the rule I want is that at most one of the three getters is true. isRound is true if the whole flag is set or if both halves are set. isTopRound is true if the top flag is set and the item is not round as a whole, and isBottomRound mirrors that. For the item with top and bottom set, the new getters give false, false and true in the order top, bottom, round. For the item with top and round set, they give the same three values, where today they give true, false and true.

I considered doing this in the setters instead, so that setting the second half would switch the whole flag on and clear the two halves. That loses information. After top and bottom have collapsed into whole, setBottomRound(false) would have no way of knowing that the top should remain. Keeping the flags as set and combining them on reading handles this naturally: top and bottom on, then bottom off, reads as top only, because topRound is still true and there is nothing else to restore.

Replacing the three booleans with one enum or an int would also make the contradictions impossible, and in a new class I would probably start there. Here the object is Serializable and its instance fields travel with it, so swapping the fields changes the serialized form. Combining on reading keeps the same three fields, and it has a further benefit: an object that arrives with both halves already set reads correctly too, without any repair step after it is restored.

For the same reason I keep the set of public methods and their signatures as they are. Where a class does not pin its own serial version, the default one is computed partly from its non-private members, so a new public method would be a quiet risk for anything already written out. The one helper I need, which tells whether both halves are set, is private and does not enter that computation. It is worth having because isRound and setRound both ask that question.

Combining on reading does create one trap, and it is in setRound. If setRound(false) only cleared the whole flag, an item with both halves set would still answer true from isRound immediately after being told it is not round. So when both halves are set, setRound(false) has to clear them as well. The item then has no rounding at all, where today both halves stay true after that call. That is a visible difference, but it is the only outcome in which the setter means what it says.

When only one half is set, setRound(false) should leave it alone. With top set, then round on, then round off, the item reads as top only at the end, which is what the present code gives as well. In the other direction, setTopRound(false) does not cancel an earlier setRound(true): the whole flag was stated explicitly and is withdrawn only through its own setter. isRound stays true in that sequence today and continues to do so, and I want the comments on the half setters to say it, since it is the least obvious part of the contract.

Existing callers that give an item a single flag see no change. With only the top set, isRound is false and isTopRound is true; with only the bottom set, the mirror image holds; with only round set, isRound is true and both halves are false, as now. The subscribe screen assigns the bottom flag to its last genre in an else branch, so a genre list of one would probably still be marked as top only there. Whether such a list can occur has to be checked in that screen; what the model can do is give the right answer once both halves are set.

The comments need attention too. The opening comment calls the flags plain mutable state, which stops being accurate once their getters consult one another, so it should state the one-shape rule. The fields deserve a short remark that they hold raw values and are meant to be read through the getters, because a later method in this class that used topRound directly would bring the contradiction straight back.

A test should go through all eight combinations of the three setters with true or false on a fresh object and check that never more than one getter is true, and that isRound is true exactly when the whole flag or both halves were set, provided setRound is called first so that its clearing does not interfere. Separate cases should pin the sequences: both halves then setRound(false) gives three false answers, both halves then setBottomRound(false) gives top only, and top, round on, round off gives top only. None of this needs the text mode or the converter, so plain objects with a name and a tag are enough.

@@ -3,7 +3,9 @@
  * is: author, dynasty, theme, genre, anthology or category, some of them also prefixed with
  * "action". The is* methods compare the tag against these constants. getName converts the stored
  * name to the script chosen by the application's text mode on each call. Three rounding flags
- * (top, bottom and whole) and the subscribed flag are plain mutable state that defaults to false.
+ * (top, bottom and whole) and the subscribed flag are mutable state that defaults to false. The
+ * rounding flags are read as one shape: at most one of isTopRound, isBottomRound and isRound is
+ * true, and top together with bottom counts as whole.
  * The object is Serializable, so all its instance fields travel with it.
  */
 package com.daltetec.com.xichuangzhu.model;
@@ -34,10 +36,18 @@
     public static  final String TAG_TITLE = "title";
     public static  final String TAG_ALL = "all";
 
+    /**
+     * True only when the top corners alone are rounded. An item that is round as a whole returns
+     * false here and true from isRound.
+     */
     public boolean isTopRound() {
-        return topRound;
-    }
-
+        return topRound && !isRound();
+    }
+
+    /**
+     * An item set to both top and bottom is round as a whole. Passing false does not undo an
+     * earlier setRound(true).
+     */
     public void setTopRound(boolean topRound) {
         this.topRound = topRound;
     }
@@ -55,26 +65,62 @@
     private String tag;
     private boolean isSub;
     private String extras;
+    /**
+     * Raw flag. Read it through isTopRound, which also takes the other two rounding flags into
+     * account.
+     */
     private boolean topRound = false;
 
+    /**
+     * True only when the bottom corners alone are rounded. An item that is round as a whole
+     * returns false here and true from isRound.
+     */
     public boolean isBottomRound() {
-        return bottomRound;
-    }
-
+        return bottomRound && !isRound();
+    }
+
+    /**
+     * An item set to both top and bottom is round as a whole. Passing false does not undo an
+     * earlier setRound(true).
+     */
     public void setBottomRound(boolean bottomRound) {
         this.bottomRound = bottomRound;
     }
 
+    /**
+     * Raw flag. Read it through isBottomRound, which also takes the other two rounding flags into
+     * account.
+     */
     private boolean bottomRound = false;
 
+    /**
+     * True when all corners are rounded, either because setRound(true) was called or because the
+     * item is both the top and the bottom of its group.
+     */
     public boolean isRound() {
-        return isRound;
-    }
-
+        return isRound || hasBothHalves();
+    }
+
+    /**
+     * Passing false always leaves the item not round: if both halves are set, they are cleared
+     * too. A single half is kept and shows again once the whole flag is off.
+     */
     public void setRound(boolean round) {
+        if (!round && hasBothHalves()) {
+            topRound = false;
+            bottomRound = false;
+        }
         isRound = round;
     }
 
+    private boolean hasBothHalves() {
+        return topRound && bottomRound;
+    }
+
+    /**
+     * Raw flag, true only after setRound(true). Read it through isRound, which also counts an item
+     * with both halves set.
+     */
     private boolean isRound = false;
 
     public QuoteSubscription(String name, String tag){
